The holder conversions here can only hand back a converted holder. They cannot put a converted value into a holder that already exists. Holders carry out and inout parameters, so after a call the result has to land in the object the caller passed in. Today each call site must convert and then copy the value across by hand, or the caller never sees the new reference. Please support writing into existing holders in both directions, for single holders and for one- and two-dimensional arrays. A missing source should leave the target untouched, and existing conversions must behave as they do now.

A holder exists so that a callee can change what the caller sees. The caller keeps one object, passes it along, and reads its value field afterwards. The conversions here work differently: they assign the converted reference to result.value and return result. The holder the caller owns takes part only as the input, and nothing is ever written into it.

That is enough on the way into a call. On the way back it falls short. An adapter that receives a Java holder for an inout parameter converts it, passes the CORBA holder to the remote side, and then has to bring the reference back into the Java holder it was given. Calling convert again yields another holder, which the original caller does not hold. The adapter must remember to copy the value field itself, and forgetting that still compiles and loses the result silently.

Take a Java holder h whose value is adapter A, and a CORBA holder c made from it. Suppose the remote side sets c.value to reference R. Under the present lines convert (c) returns a holder whose value is an adapter for R, while h.value is still A. With the new method, convertInto (c, h) assigns the converted R to h.value, so anyone holding h sees the adapter for R. The object h stays the same one throughout.

The opposite direction needs the same thing. A servant receives a CORBA holder, converts it for the Java implementation, and has to push the outcome back into the CORBA holder it was handed. I therefore want a pair of methods with the source and target types swapped, and the parameter types select the right one.

I considered changing convert to accept an optional target, but its contract is to return a holder, and mixing the two would blur which object the caller should use afterwards. A separate name with a void return makes the intent plain at the call site. It also leaves overload resolution for every existing convert call alone, since no convert overload is added or altered. The value itself still goes through IDMSIntegrationConvertor.convert, exactly as result.value does now, so there is no second rule for translating references.

Null needs a deliberate choice. If the source holder is null there is no value to carry, so the target stays as it is. That differs from a source that is present but holds a null value: the remote side may legitimately clear an inout parameter, and the target's value then becomes null too. A null target with a present source is a programming error, because a result would be dropped. I let it fail with a NullPointerException instead of hiding it behind a guard. When both are null, the early return covers it.

Failure in the Java to CORBA direction deserves a thought as well. The comment above that assignment says the value has to be an AAdapter or the cast inside the convertor fails. In the new method the conversion is evaluated before the field is stored, so a failed cast propagates and the target keeps its previous value. I do not catch it, since the present conversion lets it through in the same way.

Arrays follow the pattern already used here, where each level loops and delegates to the overload one level down. The one-dimensional form calls the single-holder form for each index, and the two-dimensional form calls the one-dimensional form for each row. Target entries are filled, never replaced, so every holder in the caller's array keeps its identity. With a source of two holders carrying R and null, and a target of h0 and h1, h0.value becomes the converted R and h1.value becomes null, while the target array still contains h0 and h1. The present loop would put both results into a different array.

The loop runs over the source length. The array conversions write one result per index, so a target that was the input of an earlier convert lines up with its source. A null row that was converted to an empty row also comes back safely: the inner loop has nothing to do and never touches the null target row. If someone passes a target that is too short, the index access fails with an exception. A longer target keeps its extra entries, and the parameter description asks for at least the length of the source.

One consequence remains that callers should not be surprised by. The comment on the CORBA to Java assignment says the reference is wrapped in a new adapter on every call. Writing back a reference the remote side did not change will therefore probably replace the adapter in the target with a different one for the same object. Avoiding that would mean comparing references, which belongs in the value convertor if anywhere. Code that compares adapters by identity across a call still has to be checked.

A test should pin down that the target object is the same before and after while its value changes, in both directions. It should also cover a null source leaving an existing value alone, a present source with a null value clearing it, and a null target with a present source failing. For arrays, I would check that each entry keeps its identity, that a null entry paired with a null entry passes quietly, and that an empty source row against a null target row does nothing. For Java to CORBA, a value that is not an AAdapter should raise the cast failure and leave the target's earlier value in place.

@@ -23,6 +23,20 @@
 	}
 
 	/**
+	 * Write the value of the original CORBA element into an existing Java holder.
+	 *
+	 * @param source  Holder of original CORBA element
+	 * @param target  Java holder that receives the value
+	 */
+	public static void convertInto (IDMSIntegrationHolder source, com.quadetro.aris.cltech.common.core.dmsintegration.IDMSIntegrationHolder target)
+	{
+		// A null source leaves the target as it is; a null value inside it clears the target.
+		if (source == null)
+			return;
+		target.value = com.quadetro.aris.cltech.common.corba.dmsintegration.IDMSIntegrationConvertor.convert (source.value);
+	}
+
+	/**
 	 * Convert the aggregated Java element to the original CORBA structure.
 	 *
 	 * @param holder  Holder of aggregated element
@@ -37,6 +51,20 @@
 		// fails.
 		result.value = com.quadetro.aris.cltech.common.corba.dmsintegration.IDMSIntegrationConvertor.convert (holder.value);
 		return result;
+	}
+
+	/**
+	 * Write the value of the aggregated Java element into an existing CORBA holder.
+	 *
+	 * @param source  Holder of aggregated element
+	 * @param target  CORBA holder that receives the value
+	 */
+	public static void convertInto (com.quadetro.aris.cltech.common.core.dmsintegration.IDMSIntegrationHolder source, IDMSIntegrationHolder target)
+	{
+		// If the cast inside the convertor fails, the target keeps its previous value.
+		if (source == null)
+			return;
+		target.value = com.quadetro.aris.cltech.common.corba.dmsintegration.IDMSIntegrationConvertor.convert (source.value);
 	}
 
 	/**
@@ -58,6 +86,21 @@
 	}
 
 	/**
+	 * Write the values of the original CORBA elements into existing Java holders.
+	 *
+	 * @param source  Array of holder of original CORBA element
+	 * @param target  Array of Java holder, at least as long as the source
+	 */
+	public static void convertInto (IDMSIntegrationHolder[] source, com.quadetro.aris.cltech.common.core.dmsintegration.IDMSIntegrationHolder[] target)
+	{
+		// The holders in the target are filled, never replaced.
+		if (source == null)
+			return;
+		for (int i = 0; i < source.length; i ++)
+			convertInto (source[i], target[i]);
+	}
+
+	/**
 	 * Convert the original CORBA element to the aggregated Java structure.
 	 *
 	 * @param holder  Array array of holder of original CORBA element
@@ -72,6 +115,21 @@
 		for (int i = 0; i < holder.length; i ++)
 			result[i] = convert (holder[i]);
 		return result;
+	}
+
+	/**
+	 * Write the values of the original CORBA elements into existing Java holders.
+	 *
+	 * @param source  Array array of holder of original CORBA element
+	 * @param target  Array array of Java holder, at least as long as the source
+	 */
+	public static void convertInto (IDMSIntegrationHolder[][] source, com.quadetro.aris.cltech.common.core.dmsintegration.IDMSIntegrationHolder[][] target)
+	{
+		// A null row was converted to an empty row, so writing it back touches nothing.
+		if (source == null)
+			return;
+		for (int i = 0; i < source.length; i ++)
+			convertInto (source[i], target[i]);
 	}
 
 	/**
@@ -92,6 +150,20 @@
 	}
 
 	/**
+	 * Write the values of the aggregated Java elements into existing CORBA holders.
+	 *
+	 * @param source  Array of holder of aggregated element
+	 * @param target  Array of CORBA holder, at least as long as the source
+	 */
+	public static void convertInto (com.quadetro.aris.cltech.common.core.dmsintegration.IDMSIntegrationHolder[] source, IDMSIntegrationHolder[] target)
+	{
+		if (source == null)
+			return;
+		for (int i = 0; i < source.length; i ++)
+			convertInto (source[i], target[i]);
+	}
+
+	/**
 	 * Convert the aggregated Java element to the original CORBA structure.
 	 *
 	 * @param holder  Array array of holder of aggregated element
@@ -107,4 +179,18 @@
 			result[i] = convert (holder[i]);
 		return result;
 	}
+
+	/**
+	 * Write the values of the aggregated Java elements into existing CORBA holders.
+	 *
+	 * @param source  Array array of holder of aggregated element
+	 * @param target  Array array of CORBA holder, at least as long as the source
+	 */
+	public static void convertInto (com.quadetro.aris.cltech.common.core.dmsintegration.IDMSIntegrationHolder[][] source, IDMSIntegrationHolder[][] target)
+	{
+		if (source == null)
+			return;
+		for (int i = 0; i < source.length; i ++)
+			convertInto (source[i], target[i]);
+	}
 }
